In the private fund list, the amount, share type and return of each row are masked unless the user is logged in and qualified. That is decided only when a row is drawn. Someone who opens the page, logs in or gets qualified elsewhere and comes back still sees the placeholders on rows already there.

The rows should match the user's current state whenever the page comes back to the front or is swiped into view, whichever way that state changed, without another request to the server. Unchanged state should cause no redraw. A qualification state that is not set counts as not qualified.

Each row decides what to show while it is being bound. The amount and the share type each test `mAct.isLogin()` together with `BaseActivity.qualifiedInvestorState.equals("01")` and fall back to "- -", and the rate tests the negation of the same pair and falls back to "认证可见". So the answer is taken at the moment of binding and then stays on screen as plain text until something binds the row again.

Nothing here does bind it again when the user returns. `onResume` makes the base call between the two agent markers and does no more, and `setUserVisibleHint` tells the agent and the base class and stops there. Logging in or getting qualified most likely happens on another screen, so coming back through `onResume` is exactly when the row text can be out of date.

Take a fund with a `minBegRg` of "100万" and a `profitDesc` of "6.5%", loaded while nobody is logged in. The row shows "- -" for the amount and "认证可见" for the rate. The user logs in, the state becomes "01", and they return. With the present lines the row still reads "- -" and "认证可见", even though a fresh binding would give "100万" and "6.5%" with its percent sign resized.

What is missing is a memory of which state the list was bound under. I keep one boolean, `figuresShown`, set just before a successful reply binds its list. When the page comes forward, I compare it with the current answer. If they differ, I store the new answer and ask the attached adapter to bind its rows again. In the example the field is false, the current answer is true, and the row turns into "100万" and "6.5%".

The other way I consider is to send the fund request again on return. It would also end with correct rows, but it costs a round trip for data the beans already hold, and a failed reply would leave the old placeholders where they are. The row code picks between a bean value and a placeholder on the client, so the real values are probably already in the bean for a user who is not logged in. That still has to be checked against the server: if it withholds `minBegRg` or `profitDesc` before login, rebinding shows whatever it sent and a new request would be needed after all.

Rebinding on every return without a comparison would be simpler still. With at most three rows it would be cheap, but it redraws the list each time the user comes back from any screen, which may show as a flicker, and it does so for nothing in the usual case. One boolean avoids that. If a user is logged in with a state of "00" before and after, both answers are false and nothing is redrawn.

The condition now has to be read in two more places than the row, so I put it in one method, `figuresVisible`. If the row and the comparison each had their own copy, they could drift apart, and the list would then either miss a change or redraw without need. The row asks once and uses the one answer for all three fields, which also makes the rate easier to follow: masked first, then the percent case, then the plain text.

I write the test as `"01".equals(BaseActivity.qualifiedInvestorState)`. The present form throws for a logged-in user if the static is null. So far that can only happen while a row is bound, but the new code also asks when an empty list arrives and when the page resumes, so keeping that form would add new spots for it to fail. With the constant first, an unset state reads as not qualified and the placeholders stay. For every non-null value the answer is the same as today.

I record the answer next to the binding of the list, not inside the row code. Rows are laid out a little after the adapter is set, so the state could change in between. The rows then already carry the newer answer while the field holds the older one, and if the newer answer still holds when the page next comes forward, the outcome is one needless rebind. Recording per row could go wrong in the other direction: the last row could store the new answer and hide that an earlier row is stale.

The rows keep asking `figuresVisible` for themselves and do not read `figuresShown`. A row bound for any other reason therefore still follows the user's state at that moment, as it does now. The field serves only to decide whether a rebind is due.

The check goes in `onResume` after the base call and before the agent's end marker, so its time counts as part of resuming. On the first resume there is usually no reply yet, so `rv.getAdapter()` is null and the method returns. I ask the list for its adapter and do not hold on to one of my own, because a recreated view comes with a fresh list and no adapter until its reply arrives. An empty list has an adapter with no rows, and notifying that is harmless.

Resuming does not cover every way the page comes into view. In a pager, neighbouring pages can already be resumed while off screen, and the qualification state may arrive a moment after the user is back, probably from a reply of its own. Swiping to such a page fires only `setUserVisibleHint`, so I check there as well when the hint is true. The pager can send this hint before the fragment has its view, when `rv` would be null, so I also require `isResumed()`. A hint skipped for that reason loses nothing, since `onResume` follows.

One case stays open: if the state changes while this page is in front and neither callback fires, the rows wait for the next return or swipe. Closing that gap would need some notice from whatever sets the login state, which goes beyond this page. The file header describes the masking rule, so it should now say that rows are bound again on a change.

A test should load a row masked, switch to logged in with "01", resume, and expect the amount, share type and rate from the bean, with the percent sign at 14sp. Reversing the switch should bring back "- -" twice and "认证可见". Resuming with nothing changed should notify the adapter zero times, a null state should leave the placeholders without an exception, and a visible hint before the view exists should do nothing. An empty `profitDesc` should still give "--" for a qualified user. In none of these cases should a second request go out.

@@ -3,8 +3,10 @@
  * puts the fund type and page index in the arguments bundle, and managerArguments copies them into
  * fields. initView then sets a list layout and sends one request for page 1 with size 3. A
  * successful reply toggles the empty view and binds at most three items. Amounts, share type and
- * return stay masked unless the user is logged in and qualifiedInvestorState is "01". Lifecycle
- * overrides report to the performance agent around the base calls.
+ * return stay masked unless the user is logged in and qualifiedInvestorState is "01". When that
+ * answer has changed by the time the page resumes or is swiped into view, the loaded rows are bound
+ * again without a new request. Lifecycle overrides report to the performance agent around the base
+ * calls.
  */
 package com.valtaza.customerplatform.fragment;
 
@@ -80,6 +82,12 @@
      * This page's position in the pager; it is 0 when the bundle has no "index" key.
      */
     private int index;
+    /**
+     * Whether the figures were open to the user when the rows were last bound as a whole. It is
+     * compared with the current answer when the page comes forward, and it never decides what a
+     * row shows.
+     */
+    private boolean figuresShown;
 
     /**
      * Used when the framework recreates the fragment; viewPager stays null in that case.
@@ -164,6 +172,9 @@
                     } else {
                         ll_empty.setVisibility(View.GONE);
                     }
+                    // Remembers the state this list is bound under, so that a later login or
+                    // qualification can be noticed.
+                    figuresShown = figuresVisible();
                     // A null list becomes an empty one, and a longer list is cut to its first
                     // three. For example, 5 items give subList(0, 3), which is items 0 to 2 and is
                     // backed by response.data.
@@ -173,24 +184,26 @@
                             // Shows the divider line on every row except the first.
                             holder.itemView.findViewById(R.id.line).setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
                             holder.text(R.id.tv_name, bean.prodAlia);
-                            // Amount and share type appear only for a logged-in user whose
-                            // qualifiedInvestorState is "01"; otherwise the row shows "- -".
-                            holder.text(R.id.tv_amount, mAct.isLogin() && BaseActivity.qualifiedInvestorState.equals("01") ? bean.minBegRg : "- -");
-                            holder.text(R.id.tv_date, mAct.isLogin() && BaseActivity.qualifiedInvestorState.equals("01") ? bean.shrType : "- -");
+                            // Asked once per row, so amount, share type and rate always agree.
+                            // Amount and share type show "- -" while the figures are masked.
+                            boolean visible = figuresVisible();
+                            holder.text(R.id.tv_amount, visible ? bean.minBegRg : "- -");
+                            holder.text(R.id.tv_date, visible ? bean.shrType : "- -");
                             // An empty profitDesc falls back to "--", which contains no '%'. The
                             // span branch therefore runs only on a non-empty profitDesc, so
                             // building msp from it is consistent.
                             String rate = StringUtil.isNotEmpty(bean.profitDesc) ? bean.profitDesc : "--";
-                            if (rate.contains("%")) {
+                            if (!visible) {
+                                // Fixed placeholder text instead of the rate.
+                                holder.text(R.id.tv_rate, "认证可见");
+                            } else if (rate.contains("%")) {
                                 SpannableString msp = new SpannableString(bean.profitDesc);
                                 // Resizes only the first '%' to 14sp. For example, in "6.5%" the
                                 // '%' is at index 3, so the span covers [3, 4).
                                 msp.setSpan(new AbsoluteSizeSpan(DeviceUtil.sp2px(PrivateFundFragment.this.getContext(), 14f)), rate.indexOf("%"), rate.indexOf("%") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // Same login and qualification rule as above; failing it shows
-                                // fixed placeholder text instead of the rate.
-                                holder.text(R.id.tv_rate, !mAct.isLogin() || !BaseActivity.qualifiedInvestorState.equals("01") ? "认证可见" : msp);
+                                holder.text(R.id.tv_rate, msp);
                             } else {
-                                holder.text(R.id.tv_rate, !mAct.isLogin() || !BaseActivity.qualifiedInvestorState.equals("01") ? "认证可见" : rate);
+                                holder.text(R.id.tv_rate, rate);
                             }
                             // A tap opens the private fund detail with the item's share type code,
                             // risk level and product id.
@@ -244,6 +257,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.valtaza.customerplatform.fragment.PrivateFundFragment");
         super.onResume();
+        // The user may have logged in or been qualified on another screen in the meantime.
+        rebindIfFiguresChanged();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.valtaza.customerplatform.fragment.PrivateFundFragment");
     }
 
@@ -259,5 +274,34 @@
         // Each visibility change is sent to the agent before the base class handles it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page may already be resumed while off screen, so swiping to it does not
+        // go through onResume. The hint can also come before the view exists; onResume follows then.
+        if (isVisibleToUser && isResumed()) {
+            rebindIfFiguresChanged();
+        }
+    }
+
+    /**
+     * Amount, share type and return are open only to a logged-in user whose qualifiedInvestorState
+     * is "01". A state that is not set counts as not qualified.
+     */
+    private boolean figuresVisible() {
+        return mAct.isLogin() && "01".equals(BaseActivity.qualifiedInvestorState);
+    }
+
+    /**
+     * Binds the loaded rows again when the figures have become visible or masked since the last
+     * time. It works on the items already held and sends no request.
+     */
+    private void rebindIfFiguresChanged() {
+        // No adapter means that no successful reply has arrived for this view yet.
+        if (rv.getAdapter() == null) {
+            return;
+        }
+        boolean visible = figuresVisible();
+        if (visible != figuresShown) {
+            figuresShown = visible;
+            rv.getAdapter().notifyDataSetChanged();
+        }
     }
 }
